Every call to setMarketingData sends the banner pager back to its first page, even when the banner being read is still in the new list. A routine refresh or the removal of one banner therefore loses the user's place.

A refresh should stay on the banner being shown, wherever it now sits. If that banner is gone, show the nearest one that remains, preferring those after it. If none of the old banners remain, start at the first page. Banners of the same type and title count as the same banner. The selected dot must always match the page.

setMarketingData does three things on every call. It sets progressIndicator.indicatorCount to the size of the list, hands the list to the adapter, and assigns viewPager.adapter. The last step causes the problem. Assigning an adapter to a ViewPager2 resets its current item to 0, even when it is the same adapter object as before. The comment above the method presents the repeated assignment as the way the pager learns the new count.

setItems explains why the assignment is needed at all. It stores the list and then calls invalidate, which, as the comment there says, resolves to the enclosing BannerView and only schedules a redraw of that view. The adapter never notifies its observers, so without the assignment the pager would not learn that its pages changed. Removing the repeated assignment is therefore only safe if setItems starts to send real change notifications.

This matters because a refresh is an ordinary event for this view. BannerHolder casts its itemView to BannerView, so the view probably sits inside a list row and receives its data again when that row is bound. Closing an ad campaign also probably ends in a new call with a shorter list. In both cases the user is looking at one banner and is thrown back to another one for no visible reason.

The smallest fix would be to remember viewPager.currentItem and restore it after the assignment. That keeps the index but not the banner: if a new promo arrives at the front, the same index shows the previous neighbour. It also still tears down every page. I want to follow the banner itself, so I need a mapping from old positions to new ones.

DiffUtil provides exactly that mapping, and it belongs to the recyclerview library that the adapter already extends. Its result can be dispatched to the adapter as insertions, removals, moves and changes, and convertOldPositionToNew tells me where an old page went. Using one result for both purposes means that the page I select and the updates the pager receives cannot disagree. A separate search by title would be a second matching rule, and it would go wrong when two banners share a title.

The comparison needs a notion of identity, and nothing here shows an id on BannerVO. I use the concrete class together with title(), compared with TextUtils.equals so that the kind of CharSequence does not matter. The cost is that a banner whose title changes is treated as a removal plus an insertion, so the pager moves to its nearest surviving neighbour. If BannerVO turns out to have a stable key, that key should replace the title in areItemsTheSame.

For contents I do not rely on equals, because I do not know whether the banner types define it. A wrong "unchanged" answer would leave an outdated page on screen. It would probably also leave click listeners that hold the previous object, so the host would receive the old BannerVO. I therefore report every matched banner as changed, which keeps today's behaviour of binding pages again on each call. A non-null change payload lets the existing holder be rebound in place, so the visible page does not cross-fade into itself.

When the current banner has gone, I look through the later old positions first and then backwards through the earlier ones. This is what a user expects after closing a page: the next one takes its place, and at the end of the list the previous one does. If nothing matches, the lists are unrelated and page 0 is the sensible start.

Take four banners A, B, C and D with the pager on position 2, which is C. A refresh with X, A, B, C and D sets five dots today and then goes to position 0, which is X. With the new code, old position 2 maps to 3, so the pager selects 3 and still shows C. If the refresh is A, B and D, today's code again lands on A. The new code finds no match for position 2, tries position 3, gets 2, and shows D.

The first call needs separate care. Attaching the adapter during construction looks tidier, but ViewPager2 applies a restored page as soon as it has an adapter, and an empty adapter would clamp that page to 0. So I attach only when viewPager.adapter is null, after the items are stored, and then read viewPager.currentItem, which may already be a restored page. Later calls never assign the adapter again.

Empty lists need a guard too. After an update to zero banners, ViewPager2 ignores setCurrentItem and can keep an old value such as 2 in currentItem. On the following call the old list has no positions, and converting position 1 or 0 would be out of bounds. Clamping the starting page to the old count makes the search empty, and the result falls back to 0. With no banners I also leave the dot selection alone, since there is no dot to select.

Order matters for the dots. The indicator count is still set first, because setCurrentItem can call onPageSelected synchronously and that callback uses the position directly as a dot index. If the page index does not change, no callback arrives, so I select the dot explicitly at the end. I also call setCurrentItem only when the index differs, because a non-smooth call with the same index during a swipe would snap the page. A swipe can still be cut short when the index does move.

One trap comes with comparing lists. Today a host can modify its own list and pass the same instance again, and the repeated assignment picks up the change. If the adapter kept that reference, old and new would be the same object and the comparison would find no difference in size. setItems therefore stores a copy. Its single-list parameter stays as it is, and it now returns the computed result, which a caller may ignore.

Tests should pin the page and the dot after an insertion before the current banner, after removal of the current banner in the middle and at the end, after a completely different list, and after going from several banners to none and back. One case should modify and resend the same list instance. Another should refresh with equal titles but new objects and check that a title click delivers the new object. A last one should restore a saved page and confirm that the first setMarketingData call keeps it.

@@ -3,15 +3,18 @@
  * Each banner is either a promo or an ad campaign, and the page content differs by type. Title
  * clicks and close clicks on a page go back to the hosting context, which must be a
  * NavigationHandler. setMarketingData is the single entry point: it sizes the indicator, stores
- * the list and attaches the adapter to the pager.
+ * the list and keeps the pager on the banner being shown. The adapter is attached to the pager on
+ * the first call only; later calls send it the differences between the two lists.
  */
 package com.alleren.base.home.navigationmenu
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.PageRowBinding
@@ -56,7 +59,7 @@
 
             override fun onPageSelected(position: Int) {
                 // The page position is used directly as the dot index, which matches because the
-                // indicator count is set to the banner count.
+                // indicator count is set to the banner count before the pager is moved.
                 progressIndicator.setSelected(position)
             }
 
@@ -67,17 +70,50 @@
     }
 
     /**
-     * An empty list gives zero dots and zero pages. The adapter is assigned again on every call,
-     * so the pager reads the new count each time.
+     * An empty list gives zero dots and zero pages. A later call keeps the pager on the banner it
+     * shows, or on the nearest remaining one if that banner is gone.
      */
     fun setMarketingData(bannerVOs: List<BannerVO>) {
         progressIndicator.indicatorCount = bannerVOs.size
-        adapter.setItems(bannerVOs)
-        viewPager.adapter = adapter
-    }
-
-    /**
-     * Inner class, so it can reach the enclosing view's members.
+        val page: Int
+        if (viewPager.adapter == null) {
+            // The adapter is attached only once it has items: the pager applies a restored page
+            // when it gets its adapter, and an empty one would reduce that page to 0.
+            adapter.setItems(bannerVOs)
+            viewPager.adapter = adapter
+            page = viewPager.currentItem
+        } else {
+            val oldPage = viewPager.currentItem
+            val oldCount = adapter.itemCount
+            val changes = adapter.setItems(bannerVOs)
+            page = pageAfterUpdate(changes, oldPage, oldCount)
+            // Selecting the same index again would cut off a swipe in progress.
+            if (page != oldPage) {
+                viewPager.setCurrentItem(page, false)
+            }
+        }
+        // The pager reports no selection when the index stays the same, so the dot is set here.
+        if (bannerVOs.isNotEmpty()) {
+            progressIndicator.setSelected(page)
+        }
+    }
+
+    /**
+     * Returns the new position of the banner at oldPage. If it was removed, the banners after it
+     * are tried first, then those before it, nearest first. Without any match the result is 0.
+     */
+    private fun pageAfterUpdate(changes: DiffUtil.DiffResult, oldPage: Int, oldCount: Int): Int {
+        // The pager can keep an old page index while the list is empty.
+        val start = oldPage.coerceAtMost(oldCount)
+        val candidates = (start until oldCount) + (start - 1 downTo 0)
+        return candidates
+            .map { changes.convertOldPositionToNew(it) }
+            .firstOrNull { it != DiffUtil.DiffResult.NO_POSITION }
+            ?: 0
+    }
+
+    /**
+     * Inner class, because it creates BannerViewHolder, which is an inner class too.
      */
     inner class BannerAdapter(
         private val context: Context,
@@ -88,11 +124,18 @@
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         private var items: List<BannerVO> = emptyList()
 
-        fun setItems(value: List<BannerVO>) {
-            items = value
-            // Because this is an inner class, this calls invalidate on the enclosing BannerView;
-            // the pager sees the new items when setMarketingData assigns the adapter afterwards.
-            invalidate()
+        /**
+         * Notifies the pager of the differences and returns them, so that the caller can find out
+         * where an old page has moved.
+         */
+        fun setItems(value: List<BannerVO>): DiffUtil.DiffResult {
+            // Copied, because a host may modify its list and pass the same instance again; the
+            // comparison needs the items as they were.
+            val newItems = value.toList()
+            val changes = DiffUtil.calculateDiff(BannerDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+            return changes
         }
 
         override fun getItemCount(): Int {
@@ -107,6 +150,40 @@
 
         override fun onBindViewHolder(viewHolder: BannerViewHolder, position: Int) {
             viewHolder.bind(items[position])
+        }
+    }
+
+    /**
+     * Matches banners of two lists by their type and title.
+     */
+    private class BannerDiff(
+        private val oldItems: List<BannerVO>,
+        private val newItems: List<BannerVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass &&
+                TextUtils.equals(oldItem.title(), newItem.title())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always bind again, so that the page and its click listeners use the new object.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the pager reuse the holder instead of cross-fading to another.
+            return Unit
         }
     }
 
@@ -116,6 +193,9 @@
         private val closeHandler: (BannerVO) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Also runs for the page on screen at every refresh, so it must set every view each time.
+         */
         fun bind(vo: BannerVO) {
             val context = binding.root.context
             // There is no else branch, so this compiles only while PromoBanner and AdCampaign
